The echo rules only answer yes or no. When a listen is refused, the caller cannot tell whether lore is off, the echo is not collected yet, or the player asked again too quickly. It is the same when a nearby player is left out of a sound or a bed stays quiet. So nothing can tell a player why an echo is silent.

We want each of these rules to be able to name the first condition that fails, and a too-early listen to say how many ticks remain. Every existing yes or no answer must stay exactly as it is.

Four rules here decide whether something sounds: `receives`, `hears`, `listenAllowed` and `bedPlays`. Each folds its conditions into one boolean expression. That is enough to gate a sound, but the cause is lost on the way out. `listenAllowed` is the clearest case: lore being off, an uncollected echo and a listen that comes too soon all return the same `false`, although a player would need a different explanation for each.

A caller could work out the cause itself by testing the same conditions again before or after the call. For lore and collection that is merely repetitive. For the gap it would mean knowing the length of `LISTEN_GAP_TICKS`, and for range it would mean squaring the radius a second time. These rules exist so that such decisions live in one place, so the reason belongs here too.

I add one enum, `Verdict`, with `CLEAR` for the case where nothing stands in the way and one value per failing condition. I considered a separate enum for each rule, which would keep bed reasons out of a listen result. But whoever turns a reason into text would then handle four small types, and the values are distinct enough to share one. Comments inside the enum group them by the question they answer. `CLEAR` is deliberately neutral, because an allowed listen may also be the one that stops the echo already playing.

Each boolean method keeps its signature and becomes a comparison of its verdict with `CLEAR`. The other arrangement, leaving the boolean expressions alone and writing the verdicts beside them, would put every condition in the class twice, and the two could drift apart. With delegation there is one set of conditions. The gating calls, such as the one where `Echoes` passes the squared distance, radius, alive and spectator state to `hears`, compile as before and get the same answers.

Order matters now, since several conditions can fail at once and only the first is reported. I follow the order of the present expressions: alive, then spectating, then range; lore, then collected, then gap; flag, then echo, then group. That order also reads sensibly to a player. Telling somebody to wait a few ticks for an echo they have not collected would be misleading, so the missing echo comes before the gap.

For the gap, a reason alone is thin, so `listenWait` gives the ticks left. Take a last listen at tick 100 and a new request at tick 105, with lore on and the echo collected. Today the difference is 5, the comparison fails and the caller gets `false`. Afterwards `listenAllowed` still gives `false`, `listenVerdict` gives `TOO_SOON` and `listenWait` gives 15. At tick 120 the difference is exactly 20, which passes today because the comparison is `>=`; the wait is then 0 and the verdict is `CLEAR`. The existing example, last at -100 and now at 0, also still passes.

`listenVerdict` asks whether the wait is zero instead of repeating the comparison, so I want that to be equivalent. `listenWait` returns 0 when the passed time reaches the gap, and otherwise the gap minus the passed time, which is never zero because the passed time is then not equal to the gap. If the clock runs backwards, say from 500 to 100, the listen is refused today and remains refused, with a wait of 420. That is an honest figure for how long the refusal would last.

In `hears` I keep the comparison as `distSq <= (double) radius * radius` and do not turn it round into an out-of-range test. A NaN distance fails the present comparison and so is not heard; an inverted test would let it through. The squaring in double stays for the same reason as now. With radius 16 the bound is 256: a living, non-spectating player at 256.0 is `CLEAR`, one at 257.0 is `OUT_OF_RANGE`, and a dead player at 257.0 is `DEAD`.

The bed rule needs some restraint. It accepts any non-empty group today and does not ask whether the name is in `GROUPS`. A reason for an unknown group is tempting, but it would make `bedPlays` refuse groups it now accepts, which is a different decision. So `NO_GROUP` covers only null and the empty string. `EchoBed` derives its echo flag from the group string being non-empty, so with the bed flag on an empty string there yields `NO_ECHO`, the earlier condition, and never `NO_GROUP`.

`receives` has just one way to fail, so its verdict carries little on its own. I include it because whether a nearby player gets a sound depends on both `receives` and `hears`, and a caller explaining that should meet the same type in both halves. Tests should pin each reason with only its own condition failing, the order when several fail together, the wait at 19, 20 and 21 ticks, and the agreement of every boolean with its verdict across all flag combinations. Showing these reasons to players is a later step for the callers and probably needs its own texts.

@@ -4,6 +4,8 @@
 
 /**
  * The echoes' pure rules: who hears a sound, the ducking bounds, and which letters are voiced.
+ * The rules that decide whether something sounds can also name the first condition that fails,
+ * as a {@link Verdict}.
  * No Minecraft types.
  */
 public final class EchoRules {
@@ -18,6 +20,24 @@
 	public enum Action {
 		START,
 		STOP
+	}
+
+	/** The first condition that keeps a sound silent, or CLEAR when nothing stands in the way. */
+	public enum Verdict {
+		CLEAR,
+		// Why a sound does not reach a player.
+		OPTION_OFF,
+		DEAD,
+		SPECTATING,
+		OUT_OF_RANGE,
+		// Why a requested listen is refused.
+		LORE_OFF,
+		NOT_COLLECTED,
+		TOO_SOON,
+		// Why a bed does not play.
+		BED_OFF,
+		NO_ECHO,
+		NO_GROUP
 	}
 
 	/** The bed groups. */
@@ -57,20 +77,47 @@
 
 	/** When viaOpen is set the player's option decides; otherwise the sound always reaches them. */
 	public static boolean receives(boolean viaOpen, boolean optionOn) {
-		return !viaOpen || optionOn;
+		return receivesVerdict(viaOpen, optionOn) == Verdict.CLEAR;
+	}
+
+	/** As receives, naming the player's option when it is what holds the sound back. */
+	public static Verdict receivesVerdict(boolean viaOpen, boolean optionOn) {
+		return !viaOpen || optionOn ? Verdict.CLEAR : Verdict.OPTION_OFF;
 	}
 
 	/** In range, alive and not spectating. */
 	public static boolean hears(double distSq, int radius, boolean alive, boolean spectator) {
+		return hearsVerdict(distSq, radius, alive, spectator) == Verdict.CLEAR;
+	}
+
+	/** As hears, naming what fails first: dead, then spectating, then out of range. */
+	public static Verdict hearsVerdict(double distSq, int radius, boolean alive,
+			boolean spectator) {
+		if (!alive) return Verdict.DEAD;
+		if (spectator) return Verdict.SPECTATING;
 		// The radius is squared as a double so large radii do not overflow int.
-		return alive && !spectator && distSq <= (double) radius * radius;
+		return distSq <= (double) radius * radius ? Verdict.CLEAR : Verdict.OUT_OF_RANGE;
 	}
 
 	/** Lore on, the echo collected, and the listen gap passed since the last listen. */
 	public static boolean listenAllowed(boolean loreOn, boolean collected, long now, long last) {
 		// Example: with last at -100 and now at 0, the gap is 100, so the first listen always
 		// passes.
-		return loreOn && collected && now - last >= LISTEN_GAP_TICKS;
+		return listenVerdict(loreOn, collected, now, last) == Verdict.CLEAR;
+	}
+
+	/** As listenAllowed, naming what fails first: lore off, then not collected, then too soon. */
+	public static Verdict listenVerdict(boolean loreOn, boolean collected, long now, long last) {
+		if (!loreOn) return Verdict.LORE_OFF;
+		if (!collected) return Verdict.NOT_COLLECTED;
+		return listenWait(now, last) == 0 ? Verdict.CLEAR : Verdict.TOO_SOON;
+	}
+
+	/** The ticks left of the listen gap; 0 once it has passed. */
+	public static long listenWait(long now, long last) {
+		// Example: 5 ticks after the last listen, 15 of the 20 are left.
+		long passed = now - last;
+		return passed >= LISTEN_GAP_TICKS ? 0 : LISTEN_GAP_TICKS - passed;
 	}
 
 	/** Whether the group is one of the known bed groups. */
@@ -80,7 +127,14 @@
 
 	/** A bed plays with the flag on, an echo playing, and a non-empty group. */
 	public static boolean bedPlays(boolean flagOn, boolean echoPlaying, String group) {
-		return flagOn && echoPlaying && group != null && !group.isEmpty();
+		return bedVerdict(flagOn, echoPlaying, group) == Verdict.CLEAR;
+	}
+
+	/** As bedPlays, naming what fails first: flag off, then no echo, then no group. */
+	public static Verdict bedVerdict(boolean flagOn, boolean echoPlaying, String group) {
+		if (!flagOn) return Verdict.BED_OFF;
+		if (!echoPlaying) return Verdict.NO_ECHO;
+		return group != null && !group.isEmpty() ? Verdict.CLEAR : Verdict.NO_GROUP;
 	}
 
 	/** Clamped to the 4–6 dB band; NaN falls to the default. */
